Picking a different receiver address does not show up in the list. The adapter only records the new selected id, so the previously highlighted row stays blue with its tick, and the newly chosen row stays plain until something else happens to rebind those rows. Every caller has to remember to refresh the list after changing the selection, and one that forgets shows a selection the user did not make. Changing the selection should update the highlighted row by itself. Setting the same id again should not redraw the list.

The adapter keeps a `selectedId` field, and the binding step compares each row's address id with it. The matching row gets the blue background, the tick and white text. Every other row gets the plain style back. `setSelectedId` only assigns the field, and its own comment admits the gap: rows keep their old style until they are bound again, so the caller has to refresh the list. The selection is therefore only correct on screen if every caller does that extra step.

The cause is that styling happens only in `onBindDataViewHolder`. A RecyclerView calls that method when a row scrolls in, when a holder is recycled, or when the adapter reports a change. Nothing in `setSelectedId` reports a change. Rows already on screen keep whatever style they had when they were last bound.

The fix belongs in the setter, because the adapter is the only place that knows its selection affects what is drawn. I will make `setSelectedId` notify the adapter after it stores the new id. `BaseRecyclerAdapter` very probably extends `RecyclerView.Adapter`, since its subclasses return `RecyclerView.ViewHolder` from `onCreateDataViewHolder`. So `notifyDataSetChanged()` is available and rebinds every visible row against the new `selectedId`. The existing else branch already resets the plain style, so the old row loses its highlight during that rebind and needs no special handling.

The code offers a narrower option: find the old and new items in `data` and call `notifyItemChanged` on just those two positions. I am not taking it. The base class splits work into "data" view holders and "data" item view types, which suggests it may add header or footer rows. If so, a position in `data` is probably not the same as an adapter position, and I would be guessing at an offset that lives in another class. A full `notifyDataSetChanged()` costs little for an address list this size and cannot pick the wrong row.

To avoid useless redraws, the setter returns early when the new id equals the current one. Either id may be null, because the field comment already allows a null selection. So the comparison treats two nulls as equal and otherwise uses `equals` on the non-null new value. It never calls a method on a null reference. Going from null to an id, or from an id to null, counts as a change. The second case correctly clears the highlight from every row.

As for callers, the activity builds the adapter and then calls `adapter.setSelectedId(selectedAddressId)` straight away. At that moment the adapter is probably not yet attached to a RecyclerView. Notifying an adapter with no observers does nothing, so the call behaves as before. If the activity also refreshes the list itself, the rows simply rebind one extra time with the same result. No signature changes. The Javadoc on the setter stops telling callers to refresh, and the field comment says the setter keeps the rows in step.

Take a list where the row with id "12" is currently highlighted, and call `setSelectedId("15")`. Today `selectedId` becomes "15", but row 12 stays blue with its tick and row 15 stays plain until those holders are rebound. With the change, the adapter notifies, both rows rebind, row 12 returns to `selector_click_able` with `text_color2` text, and row 15 turns blue with its tick visible. Calling `setSelectedId("15")` a second time currently does nothing visible. With the change it returns before notifying, so nothing is redrawn either. Calling `setSelectedId(null)` from "15" now clears the highlight right away, where before it lingered.

A test should register an `AdapterDataObserver` and check three things. Changing the id fires `onChanged` once. Setting the same id, including null to null, fires nothing. Moving from an id to null fires once. A second check should bind two holders after a change and confirm that only the one whose item id equals the new selection has its tick visible.

@@ -37,17 +37,27 @@
     private View.OnLongClickListener longClickListener;
     /**
      * Id of the highlighted address. A null value leaves every row in the plain style, because
-     * equals(null) is false.
+     * equals(null) is false. It is changed through setSelectedId, which keeps the rows in step.
      */
     private
     String selectedId;
 
     /**
-     * Only stores the id. Rows keep their old style until they are bound again, so the caller
-     * needs to refresh the list.
+     * Stores the id and rebinds the rows, so the old row loses its highlight and the new one
+     * gains it without the caller refreshing the list. Setting the id that is already selected
+     * (two nulls count as the same) does nothing, so no needless redraw happens.
      */
     public void setSelectedId(String selectedId) {
+        boolean unchanged = selectedId == null
+                ? this.selectedId == null
+                : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
         this.selectedId = selectedId;
+        // Rows are styled only while binding, so every visible row is bound again. A full refresh
+        // is used because positions in data may not match adapter positions.
+        notifyDataSetChanged();
     }
 
     public SelectAddressAdapter(Context context, List<AddressItem> data, View.OnLongClickListener longClickListener) {
